Opening the margin list starts on the financing tab, but no tab-selection event is sent for it. Only a later change of tab is tracked, so the default tab's views go uncounted and the two tabs' numbers cannot be compared. The first opening should send the same "tab" event for the tab it starts on, without sending it again when the screen is recreated.

The tab tracking hangs entirely on the pager's OnPageChangeListener. Its onPageSelected switches on the position and calls trackTabSelected with "融资" for 0 and "融券" for 1. After the listener is attached, onCreate calls viewPager.setCurrentItem(0, true). A freshly adapted ViewPager already sits on item 0, and ViewPager only dispatches onPageSelected when the current item actually changes. So that call selects nothing new and the listener never fires for the first page. The financing tab only gets an event if the user goes to securities and comes back. The securities tab gets one on every visit.

The obvious shortcut is to move setCurrentItem before the listener, or pass another index first to force a change. Neither helps, because the pager is already on 0, and a fake jump would also log a "融券" event that never happened. The honest fix is to send the event for whatever page the pager shows once onCreate has set it up. I want the position-to-label mapping in one place so the initial report and onPageSelected cannot drift apart. So the switch moves into a small private method that takes a position, keeping the same rule that only 0 and 1 produce an event. onPageSelected and the initial report both call it. trackTabSelected, the event id 2802, and the "tab" property with its two label strings stay exactly as they are, since the tracking backend probably relies on those values.

Recreation needs care. On a rotation onCreate runs again. If the report were unconditional, a user who stayed on the financing tab would log a second "融资" view with nothing changed. When the pager restores a saved position other than 0, it moves there itself and probably fires onPageSelected on its own. So I only send the initial report when savedInstanceState is null, which means a real first opening. With that guard the restored case behaves as it does today. I read the page from viewPager.getCurrentItem() rather than hard-coding 0, so the report stays correct if the default tab ever changes.

Here is a concrete run. Today, opening the screen and leaving it on the first tab sends zero events. Tapping the second tab sends one event with tab = "融券". With the change, opening the screen sends one event with tab = "融资". Tapping the second tab then adds the "融券" event as before, and returning adds another "融资". Rotating while on either tab sends no extra event from onCreate, because savedInstanceState is non-null.

A test should open the activity with no saved state and check that exactly one 2802 event with tab "融资" is tracked. It should then select page 1 and see one "融券" event. Recreating the activity should add no further "融资" event. Nothing outside this class calls the moved switch, so the intent-based callers and the existing test's open() helper are unaffected.

@@ -125,17 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 send an event; any other position is ignored.
-                switch (position) {
-                    case 0: {
-                        trackTabSelected("融资");
-                    }
-                    break;
-                    case 1: {
-                        trackTabSelected("融券");
-                    }
-                    break;
-                }
+                trackPageSelected(position);
             }
 
             @Override
@@ -144,6 +134,11 @@
             }
         });
         viewPager.setCurrentItem(0, true);
+        // A pager that already shows page 0 does not call onPageSelected for it, so the tab shown
+        // on first opening is reported here. After a recreation it was already reported once.
+        if (savedInstanceState == null) {
+            trackPageSelected(viewPager.getCurrentItem());
+        }
         // The indicator builds its tabs from the pager's adapter and titles, so it is linked only
         // after setAdapter.
         tabIndicator.setViewPager(viewPager);
@@ -156,6 +151,20 @@
         EventTracker.track(e);
     }
 
+    private void trackPageSelected(int position) {
+        // Only positions 0 and 1 send an event; any other position is ignored.
+        switch (position) {
+            case 0: {
+                trackTabSelected("融资");
+            }
+            break;
+            case 1: {
+                trackTabSelected("融券");
+            }
+            break;
+        }
+    }
+
     @Override
     protected void initAppRouter() {
         // In night mode only the night theme is set, and the superclass routing is skipped.
